An app that embeds this SDK has no say in how an ad URI is opened. The scheme alone selects one of the built-in dispatchers, so an app that has its own screen for a scheme cannot route clicks there. Let the app supply its own handling for a scheme, ignoring case, and replace or withdraw it later. It should be consulted before the built-in dispatching, also for fallback and wrapped URIs. If it declines the URI or fails, the built-in dispatching must proceed as today. Schemes without custom handling must behave exactly as before.

Today dispatch trims the URI, lowercases its scheme and passes the result to getDispatcher, which returns a built-in Dispatcher according to ProtocolMatcher.match. The comment in getDispatcher states the fallback: an unknown, empty or null scheme ends in DefaultDispatcher. There is no point between reading the scheme and running the dispatcher where the embedding app can step in. An app that wants to open its own scheme in its own screen therefore has to accept whatever the built-in dispatcher does with it.

The need belongs in this object, because every URI passes through dispatch. AdDeepLinkDispatcher calls it again with mAction and with mBackupUrl, WeiXinMPDispatcher calls it with backUpUrl, and AdWebView calls it for page URLs. If the app filtered URIs before calling the SDK, it would see only the outer URI and miss the nested ones. A check inside dispatch covers the outer and the nested URIs with one rule.

I considered letting the app register a Dispatcher subclass, since getDispatcher already returns that type. That would expose the setContext, setScheme and setUri chain and the replacement of the context after dispatching, and it would raise the question of whether one registered instance may be shared between calls. The present code builds a new dispatcher each time. A small interface with one function that takes the context, the URI and the extra is easier to use, and its Boolean result gives the app a way to decline. ProtocolMatcher stays out of this, because its constants describe the built-in choices.

The result has to be a real answer and not just a notification. True means the URI has been opened, so dispatch returns before any dispatcher is built. False means that the built-in path runs with the same content, the same lowerCaseScheme and the same Bundle. The app can thus inspect a URI, take only the ones it recognises and leave the others alone. A handler that wants the built-in behaviour should return false and not call dispatch with the same URI, because that call would reach the same handler again.

Take the URI " MyShop://item/1 " with a null extra. Under the present lines content is "MyShop://item/1", lowerCaseScheme is "myshop", and the dispatcher is probably DefaultDispatcher, which receives an empty Bundle. With a handler registered for "myshop" that returns true, the handler receives "MyShop://item/1" and an empty Bundle, and getDispatcher is never called. If the handler returns false, or if none is registered, the outcome is the same as at present.

Case needs some care. The existing line lowercases with Locale.getDefault(), and under a Turkish locale "SHOPLIST" becomes "shoplıst" with a dotless ı. A handler registered as "shoplist" would then not be found if I looked it up by lowerCaseScheme. So I key the handlers with Locale.ROOT, both when registering and when looking up, and I start from the raw scheme. That URI then finds its handler under any locale. I leave lowerCaseScheme as it is, because the built-in matching depends on it and its results are not part of this task.

A handler is foreign code and may throw. The outer catch in dispatch would print the Throwable, but the click would then be lost, although a built-in dispatcher could still have opened the URI. I therefore catch the Throwable around the handler call, print it as the rest of the object does, and treat it as a refusal. The drawback is that a handler which opens a screen and then throws may lead to a second opening. I accept that, because a click that does nothing is the worse result for an ad.

Registration probably happens at app start on the main thread, but nothing in dispatch restricts the thread on which a click arrives. A ConcurrentHashMap makes registering, removing and looking up safe without a lock. One handler per scheme is enough, and a later registration replaces the earlier one, so the order of handlers never matters. A URI without a scheme skips the lookup and goes directly to the built-in path. The signature of dispatch does not change, so the existing calls, including the one with named arguments, compile as before.

The replacement for a null extra has to move ahead of the handler call, so that the handler and the dispatcher share one non-null Bundle. The header comment also needs a correction, because not every call will build a dispatcher any more. A test should pin down that a true result stops the built-in path, that false and a thrown exception both let it run, that "MYSHOP" and "myshop" reach the same handler, and that removal restores the built-in behaviour. It should also check that a deep link whose action carries a registered scheme reaches the handler through the nested call.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for opening an ad URI. It trims the string, reads and lowercases its
- * scheme, picks a dispatcher through ProtocolMatcher and runs it. Each call builds a new
- * dispatcher, and dispatchers call back into dispatch to follow fallback or wrapped URIs. Every
- * Throwable is caught and printed, so callers never receive an exception.
+ * scheme, and offers the URI to the handler the host app registered for that scheme, if any. When
+ * no handler takes it, it picks a new dispatcher through ProtocolMatcher and runs it. Dispatchers
+ * call back into dispatch to follow fallback or wrapped URIs. Every Throwable in dispatch is caught
+ * and printed, so its callers never receive an exception.
  */
 package com.sohu.scad.dispatcher
 
@@ -11,11 +12,38 @@
 import android.os.Bundle
 import android.text.TextUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 协议管理器
  */
 object ProtocolManager {
+    /**
+     * 宿主自定义的协议处理器
+     */
+    fun interface SchemeHandler {
+        /**
+         * Receives the trimmed uri. Returns true if the uri has been opened, or false to leave it
+         * to the built-in dispatcher.
+         */
+        fun handle(context: Context, uri: String, extra: Bundle): Boolean
+    }
+
+    // Keys are lowercased with Locale.ROOT, so a lookup does not depend on the device language.
+    private val schemeHandlers = ConcurrentHashMap<String, SchemeHandler>()
+
+    /**
+     * Registers the handler for a scheme, given without "://" and in any case. It is asked before
+     * the built-in dispatchers and replaces an earlier handler for the same scheme.
+     */
+    fun registerSchemeHandler(scheme: String, handler: SchemeHandler) {
+        schemeHandlers[scheme.lowercase(Locale.ROOT)] = handler
+    }
+
+    fun unregisterSchemeHandler(scheme: String) {
+        schemeHandlers.remove(scheme.lowercase(Locale.ROOT))
+    }
+
     fun dispatch(context: Context?, uri: String, extra: Bundle?) {
         try {
             if (context == null || TextUtils.isEmpty(uri)) {
@@ -48,10 +76,14 @@
             } else {
                 scheme?.lowercase(Locale.getDefault())
             }
+            // A null extra is replaced by an empty Bundle, so every handler and dispatcher receives one.
+            val params = extra ?: Bundle()
+            if (handleByHost(context, scheme, content, params)) {
+                return
+            }
             val dispatcher = getDispatcher(lowerCaseScheme)
             try {
-                // A null extra is replaced by an empty Bundle, so every dispatcher receives one.
-                dispatcher.setContext(context).setScheme(lowerCaseScheme).setUri(content).dispatch(extra ?: Bundle())
+                dispatcher.setContext(context).setScheme(lowerCaseScheme).setUri(content).dispatch(params)
                 // After dispatching, the application context replaces the caller's context, so the
                 // dispatcher no longer references the caller's context.
                 dispatcher.setContext(context.applicationContext)
@@ -60,6 +92,20 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun handleByHost(context: Context, scheme: String?, uri: String, extra: Bundle): Boolean {
+        if (scheme.isNullOrEmpty()) {
+            return false
+        }
+        val handler = schemeHandlers[scheme.lowercase(Locale.ROOT)] ?: return false
+        return try {
+            handler.handle(context, uri, extra)
+        } catch (t: Throwable) {
+            // A failing handler counts as a refusal, so the built-in dispatcher still opens the uri.
+            t.printStackTrace()
+            false
         }
     }
 
